Let callers choose the page size on the catalogue lists. Today only product comments accept one. The product list, the brand list and a brand's products take a page number and nothing else, and the wishlist cannot be paged at all. A screen that wants a short preview or a long grid therefore has to accept whatever size the server picks.

The page size should be optional on those four calls and use the same query name as comments. The wishlist should also accept an optional page number. Calls that give neither must send exactly the requests they send today.

The comment on `getProductComments` states the gap outright: comments page by `page` and `per_page`, while the other list calls take only `page`. The signatures of `getProducts`, `getBrands` and `getBrandProducts` bear this out, since each ends with `page: Int` and has no size next to it. `getWishlist` goes further and takes no parameters, so a caller can ask for neither a particular page nor a particular size.

The effect shows in a concrete request. With keyword "shoe", page 2 and every other filter null, `getProducts` requests `products?keyword=shoe&page=2`. If the caller wants 24 products on that page, no argument can express it, and the server decides how many come back. In the same way, `getBrands(null, 1)` requests `brands?page=1`, and `getWishlist()` requests plain `wishlist`. Fetching page after page and trimming the result on the client would be a poor substitute, because the page boundaries would still be the server's.

The mechanism for an optional size is already in use in this interface. Retrofit omits a `@Query` parameter whose value is null, and the comment above `getProducts` relies on that for its filters. I therefore add a nullable `perPage: Int?` annotated with `@Query("per_page")` to the three paged calls. I take the name `per_page` from the comments endpoint, because inventing a second spelling for the same idea would only confuse callers. With `perPage` set to 24, the example request becomes `products?keyword=shoe&page=2&per_page=24`.

The new parameter has to be last and has to default to null. `ProductsRepository` calls these functions with positional arguments: it passes seven values to `getProducts`, ending with `page`, and two each to `getBrands` and `getBrandProducts`. A trailing parameter with a default leaves all of those calls compiling with the same meaning. Kotlin supplies the null on the calling side, so Retrofit receives a null argument like any other and leaves `per_page` out of the URL. The requests those callers make are therefore the same as before.

I considered making `perPage` a plain `Int` with a fixed default, which would match the required style of the comments call more closely. That would put a number on every existing request and so change the page size under callers who never asked for one. I also considered separate functions for sized requests, but they would repeat the same paths and filters for a single extra query parameter. One nullable parameter is smaller and leaves the choice with whoever has a reason to make it.

The wishlist needs slightly more, because a page size is of little use there without a page number. I give `getWishlist` both `page: Int? = null` and `perPage: Int? = null`. Called without arguments it still requests `wishlist` with no query string, which is how the repository calls it now. Called with page 2 and size 20 it requests `wishlist?page=2&per_page=20`. `page` is nullable here, unlike in the other lists, because requiring it would break the existing call, and defaulting it to a number would alter the request.

There is one trap around the wishlist that I want to keep in mind. The repository runs `getWishlist()` through a flow tied to `CacheType.WISHLIST`. If someone later passes a page number inside that same flow, the cached entry would probably hold a single page where readers expect the usual response. Nothing in this interface can prevent that, and the present call is unaffected, so I leave it to whoever introduces paging in the repository.

What the signatures cannot settle is whether the server honours `per_page` on these four paths, and `page` on the wishlist. The comments endpoint accepts `per_page`, so the others probably follow the same convention, but that has to be checked before a screen depends on it. If a path ignores the parameter, the caller most likely gets the server's own page size, which is what it gets now. I also add no range check: zero or a negative size goes out as given, just as any `page` value does.

Several comments become false or incomplete and have to move with the signatures. The sentence saying that the other list calls take only `page` is wrong once they accept a size, so it should say instead that comments are the call where the size is mandatory. The file header speaks only of a page number and needs the page size and the wishlist's optional page. The rule about a null `perPage` applies to several functions, so I state it once on the interface and keep the function comments to example requests.

A test should pin down the URLs, since they are all this interface contributes. For each of the four calls I would record the request once without the new arguments and once with them. Without them, `per_page` must be absent entirely, not present with an empty value, and `wishlist` must have no query at all. With them, the brand list with a null keyword, page 1 and size 50 should give `brands?page=1&per_page=50`. Any hand-written fake that implements `ProductsService` would need its overrides extended with the new parameters; the application itself gets its instance from `retrofit.create`, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for catalogue endpoints: product listing and detail, brands, wishlist,
  * comments, availability notices and gifting. Calls suspend and return raw JSON objects; list
- * calls page with an Int page number.
+ * calls page with an Int page number, optional for the wishlist alone, and take a page size that
+ * only comments require.
  */
 package app.api
 
@@ -14,11 +15,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Products, brands, wishlist, comments and availability notices. */
+/**
+ * Products, brands, wishlist, comments and availability notices.
+ *
+ * List calls that take a perPage send it as per_page, the number of entries the caller wants on a
+ * page. Where perPage is nullable it defaults to null, which leaves per_page out of the request
+ * and the page size to the server.
+ */
 interface ProductsService {
     /**
      * Retrofit drops a query parameter whose value is null, so only the non-null filters are sent;
      * e.g. keyword "shoe" and page 2, with the rest null, request products?keyword=shoe&page=2.
+     * With perPage 24 as well, the request becomes products?keyword=shoe&page=2&per_page=24.
      */
     @GET("products")
     suspend fun getProducts(
@@ -28,7 +36,8 @@
         @Query("tag_id") tagId: Long?,
         @Query("brand_id") brandId: String?,
         @Query("sort_by") sortBy: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): JsonObject
 
     @GET("products/{productId}")
@@ -41,7 +50,8 @@
     suspend fun getSizeGuides(@Path("productId") productId: Long): JsonObject
 
     /**
-     * Pages by page and per_page, unlike the other list calls here, which take only page.
+     * Always sends both page and per_page, unlike the other list calls here, where perPage may be
+     * left out.
      */
     @GET("products/{productId}/comments")
     suspend fun getProductComments(
@@ -66,14 +76,37 @@
     @GET("products/bookings/{bookingId}")
     suspend fun getBookingOptions(@Path("bookingId") bookingId: Long): JsonObject
 
+    /**
+     * A null keyword is not sent; e.g. keyword null, page 1 and perPage 50 request
+     * brands?page=1&per_page=50.
+     */
     @GET("brands")
-    suspend fun getBrands(@Query("keyword") keyword: String?, @Query("page") page: Int): JsonObject
+    suspend fun getBrands(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
+    /**
+     * Here page and perPage apply to the products of the brand; e.g. brandId "7", page 1 and
+     * perPage 24 request brands/7?page=1&per_page=24.
+     */
     @GET("brands/{brandId}")
-    suspend fun getBrandProducts(@Path("brandId") brandId: String, @Query("page") page: Int): JsonObject
+    suspend fun getBrandProducts(
+        @Path("brandId") brandId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
+    /**
+     * Without arguments this requests plain wishlist, with no query at all. To get a single page,
+     * pass page too; e.g. page 2 and perPage 20 request wishlist?page=2&per_page=20.
+     */
     @GET("wishlist")
-    suspend fun getWishlist(): JsonObject
+    suspend fun getWishlist(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): JsonObject
 
     /**
      * Add and remove share one path: POST adds, DELETE removes.
